Every activity built on this base learns about connectivity changes only through a fixed "network error" toast when the connection drops. Screens cannot react when the connection comes back, for example by reloading data that failed, and cannot replace or suppress the toast. Subclasses should be able to hook into each connectivity change, while the current toast-on-loss behaviour stays the default.

In onCreate the base class creates an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers the receiver there and unregisters it in onDestroy. Its onReceive calls SAFUtils.checkNetworkStatus(context) and toasts R.string.network_error only when that returns false. When the check returns true, nothing happens. The receiver is anonymous and private to onCreate, so a subclass that wants to know the connection is back would have to register a second receiver of its own and pair it with its own unregister. That duplicates exactly what the base class already manages. A subclass also has no way to change or silence the toast.

I want one protected method that the receiver calls with the result of the network check. Its default body keeps today's behaviour: toast when not connected, do nothing otherwise. A subclass overrides it and calls super if it still wants the toast. The method lives next to the other overridable behaviour in the class, after setContentView and before the touch handling.

There are other ways to do this. I could post the state change on the EventBus that every activity already registers with. But that would deliver one activity's broadcast to every registered subscriber, and the receiver already runs per activity. I could also make mNetworkStateReceiver protected and let subclasses swap it out. That would tie them to the register and unregister pairing that the comments in onCreate and onDestroy warn about. A plain template method keeps the receiver's lifecycle in the base class and only opens up the reaction.

The hook runs in the same situations the receiver runs today. That includes the sticky broadcast delivered right after registration, so an override sees the current state once at start-up as well as on later changes. The documentation has to say this, so nobody treats the first call as a real transition. The broadcast arrives on the main thread after onCreate returns, so fields such as app and mContext are probably already set when an override runs. I pass the boolean rather than the Intent so overrides do not repeat the connectivity check.

The comment inside onReceive currently says only a lost connection produces a toast. It now has to say that every change goes through the hook. A test should pin down the following:
- With the default implementation, a disconnected broadcast still shows the network_error toast and a connected one shows nothing.
- An override receives true after reconnection and false after loss, once per broadcast.

When the connection drops, checkNetworkStatus returns false. Before, the toast appears. After, onNetworkStateChanged(false) runs and the default shows the same toast. When the connection returns, checkNetworkStatus returns true. Before, nothing is called. After, onNetworkStateChanged(true) runs, the default still does nothing, and a subclass such as a booking screen can reload there.

@@ -103,10 +103,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Runs on every connectivity change, including the sticky broadcast delivered
-				// right at registration; only a lost connection produces a toast.
-				if (!SAFUtils.checkNetworkStatus(context)) {
-					toast(R.string.network_error);
-				}
+				// right at registration; each one is passed on to onNetworkStateChanged.
+				onNetworkStateChanged(SAFUtils.checkNetworkStatus(context));
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -155,6 +153,19 @@
 	}
 
 	/**
+	 * Called for every connectivity broadcast while the activity is alive, including the sticky
+	 * one delivered right after onCreate registers the receiver, so the first call reports the
+	 * current state rather than a change. The default shows a toast when the connection is lost
+	 * and does nothing when it is available; subclasses may override it, for example to reload
+	 * data once connected is true again, and call super to keep the toast.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		if (!connected) {
+			toast(R.string.network_error);
+		}
+	}
+
+	/**
 	 * 触摸非EditView隐藏键盘
 	 */
 	@Override
